The email sign-in screen is awkward to use from the keyboard. Pressing the action key on the password field does not sign in, so the user has to close the keyboard and tap the button. An email address with a trailing space, which keyboard suggestions often add, is rejected as invalid. Validation errors stay on screen after the user starts fixing the field, and focus is not moved to the field that needs attention. The keyboard also stays open over the progress spinner. The form should submit from the keyboard, accept surrounding whitespace in the email, and guide focus while a request is running and after a failure.

Today the fragment only submits through `initLoginProcess`, which is bound to a click on `buttonLogin`. Neither text field has any listener. When the user reaches the password field and presses the keyboard's action key, nothing in this class reacts. The layout probably leaves the last field with the default done action, so the platform just closes the keyboard and the user still has to find and tap the button. On a login form this is the most common way to finish, and it is missing.

The email check has a related problem. `validateFields` runs `Patterns.EMAIL_ADDRESS.matcher(mEditTextEmail.getText()).matches()` on the raw text, and `initLoginProcess` sends `mEditTextEmail.getText().toString()` unchanged. `matches()` requires the whole input to match, so a well-formed address followed by one space fails: the length is non-zero, the match fails, and the field shows `R.string.invalid_email`. Keyboards add that trailing space after a suggested word, so a correct address gets refused for a character the user cannot see. After the change the email is trimmed once, in a small `getEnteredEmail` helper. Validation and the request both use that trimmed value, so the server receives the address without the space. I leave the password untrimmed, because spaces in a password can be intentional. Its check stays "non-empty only", and that comment stays true.

Errors also linger. `setError` is called on a failed check and never cleared, so the message stays attached to the field while the user corrects it. I add a small static `TextWatcher` that clears the error on the field it watches once the text changes. It keeps its own reference to the view it is attached to and does not read the ButterKnife fields. That matters because `onDestroyView` resets those fields while the old views may still exist briefly. Both fields get a watcher in `onCreateView`, and a new view creates new watchers, so nothing carries over between view instances. It only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work. The prefill `setText` in `onActivityCreated` also triggers the watcher, but no error exists at that point, so it does nothing.

For keyboard submission I attach an `OnEditorActionListener` to the password field. I considered ButterKnife's annotation for editor actions, since the file already binds clicks that way. A plain listener held in a field, like `mListener`, is clearer about the exact conditions, and I need several of them. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts an Enter key event, which is how a hardware keyboard arrives, usually with an unspecified action id. A hardware Enter reaches the listener for both the press and the release. Only the press submits, but the listener consumes both, so the release does not fall through to default handling such as moving focus. Any other action id returns false and keeps the platform behaviour.

The listener calls `initLoginProcess` only while `mButtonLogin.isEnabled()`. The button is disabled while a request is in flight to block repeat taps. Without this check the keyboard would bypass that protection. `initLoginProcess` would cancel the earlier request and start another, and the user would see a restart instead of nothing happening. Reusing the button's enabled state means there is one source of truth for "busy", and it comes from `toggleViewStates`.

That brings me to `toggleViewStates`. Besides the Facebook and login buttons, it now enables or disables both text fields. While a request runs the fields are locked, so the values on screen cannot drift from the values being checked, and the action key cannot fire at all. The existing comment that true means idle with controls enabled and false means busy with taps blocked stays accurate. I add one comment line for the fields. Every path that re-enables the buttons through this method, including `onFailed` here and probably the customer-fetch listener in the base class, now re-enables the fields too.

When the request starts, `initLoginProcess` hides the soft keyboard right after `toggleViewStates(false)`. An open keyboard can cover the spinner under the action bar and the failure dialog. The helper takes the window token from `mEditTextPassword`. That view is attached whenever the form is shown, so I avoid asking the activity for its current focus, which can be null. The keyboard is hidden only on the valid path. When validation fails it stays up so the user can correct the field straight away.

Validation also moves focus now. The two checks become separate booleans, still both evaluated so that a bad email and an empty password are flagged together, as the existing comment promises. Then the first failing field, email before password, requests focus. `setError` only shows its popup on the focused view, so this also makes the message visible. The comment above the `validateFields()` call in `initLoginProcess` changes to say that focus moves as well. The method's result is still true only when both fields pass.

Two small focus changes round this out. In `onActivityCreated`, when `PreferenceStore` supplies a remembered email, focus moves to the password, because that is the only field left to fill. The single-statement `if` becomes a braced block to hold the extra call. In `mListener.onFailed`, right after the controls are re-enabled, the password field takes focus and its text is selected, so the next keystrokes replace it. The dialog is still built and shown exactly as before, with the same title, content and button. This applies only when the login request itself fails. A failure in the later customer fetch goes through a listener outside this class and is not changed here.

Example with a trailing space: the user enters a valid address followed by one space and the password "secret". Today `validateFields` returns false, the email field shows the invalid-email error, and no request is sent. With the new code `getEnteredEmail` returns the address without the space, both checks pass, the controls lock, the keyboard closes, and `getLoginIdentityModelFromServer` receives the trimmed address with "secret".

Example with an empty email: the email field is empty and the password is "secret". Today the email error is set but focus stays wherever it was, often on the password field, so the popup may not appear. With the new code the email error is set and the email field takes focus. When the user types the first character, the watcher clears the error.

I keep the public surface the same. `newInstance`, the `@OnClick` methods, the overrides of the base class hooks and `onStop`'s cancellation all stay as they are, so the activity that creates this fragment and the existing wizard test that opens it are unaffected. The only visible behaviour changes are the ones the task asks for: keyboard submission, trimming, error clearing, focus movement, keyboard hiding, locked fields while busy, and the selected password after a failed login.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. They are inserted in the existing alphabetical order of the android imports.

A test should check that the done action on the password field with valid input starts a request and disables both fields. It should check that a second done action while busy does nothing. It should check that an email with surrounding spaces passes validation. It should check that an empty email receives focus and an error, and that typing clears the error. Finally, a failed login should leave the password field focused with its text selected.

@@ -1,15 +1,22 @@
 package au.com.melvono.yumtable.fragments;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import au.com.melvono.yumtable.R;
 import au.com.melvono.yumtable.data.PreferenceStore;
@@ -76,6 +83,11 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.orange_text_color));
         //disable the swipe distance trigger to prevent user from using it to re-fire the API calls
         mSwipeRefreshLayout.setEnabled(false);
+        //let the keyboard action key on the password field submit the form
+        mEditTextPassword.setOnEditorActionListener(mPasswordEditorActionListener);
+        //drop a stale error as soon as the user starts correcting the field
+        mEditTextEmail.addTextChangedListener(new ErrorClearingTextWatcher(mEditTextEmail));
+        mEditTextPassword.addTextChangedListener(new ErrorClearingTextWatcher(mEditTextPassword));
         return rootView;
     }
 
@@ -86,8 +98,11 @@
         GoogleAnalyticsUtilities.trackPageView(getActivity(), getString(R.string.auth_login_screen));
         //pre-fill user last logged in email address to improve user experience.
         PreferenceStore preferenceStore = new PreferenceStore(getActivity());
-        if (preferenceStore.isUserEmailAvailable())
+        if (preferenceStore.isUserEmailAvailable()) {
             mEditTextEmail.setText(preferenceStore.getUserEmail());
+            //the email is already known, so the password is the only thing left to type
+            mEditTextPassword.requestFocus();
+        }
     }
 
     /**
@@ -103,9 +118,12 @@
      */
     @OnClick(R.id.buttonLogin)
     public void initLoginProcess() {
-        // Invalid input leaves the controls enabled and only marks the fields with errors.
+        // Invalid input leaves the controls enabled, marks the fields with errors and moves the
+        // focus to the first one that needs fixing.
         if (validateFields()) {
             toggleViewStates(false);
+            //the keyboard would otherwise cover the progress spinner and the error dialog
+            hideSoftKeyboard();
             // Posted so the spinner is shown once the layout is ready. A direct setRefreshing call
             // at this point may not display it.
             mSwipeRefreshLayout.post(new Runnable() {
@@ -117,7 +135,7 @@
 
             // Each attempt replaces the stored id, so an earlier request is cancelled first and
             // its response cannot reach mListener.
-            String emailAddress = mEditTextEmail.getText().toString();
+            String emailAddress = getEnteredEmail();
             String password = mEditTextPassword.getText().toString();
             //cancel any pending requests
             if (mAuthRequestId != null)
@@ -145,11 +163,37 @@
         public void onFailed(RequestError error) {
             // Controls are re-enabled before the dialog so the user can retry after dismissing it.
             toggleViewStates(true);
+            //select the password so the retry starts with typing it again
+            mEditTextPassword.requestFocus();
+            mEditTextPassword.selectAll();
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                     .title(getString(R.string.something_went_wrong))
                     .content(error.getErrorMessage())
                     .negativeText(getString(R.string.ok));
             builder.show();
+        }
+    };
+
+    /**
+     * Lets the keyboard action key on the password field submit the form, the same as tapping
+     * mButtonLogin. While a login is in flight the action is swallowed, so the keyboard cannot
+     * start a second request that the disabled button would have blocked.
+     */
+    private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView
+            .OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            //hardware keyboards report enter as a key event rather than an ime action
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey)
+                return false;
+            //hardware enter arrives twice, once per key direction, so only the press submits
+            boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isPress && mButtonLogin.isEnabled())
+                initLoginProcess();
+            return true;
         }
     };
 
@@ -197,6 +241,9 @@
         // A status of true means idle, with controls enabled. A status of false means busy, with
         // taps blocked and the spinner shown.
         mButtonLogin.setEnabled(status);
+        //lock the fields too, so the submitted values cannot change under the request
+        mEditTextEmail.setEnabled(status);
+        mEditTextPassword.setEnabled(status);
         //toggle progress bar
         mSwipeRefreshLayout.setRefreshing(!status);
     }
@@ -213,19 +260,43 @@
      */
     private boolean validateFields() {
         // Both checks always run, so a bad email and an empty password are flagged together.
-        boolean status = true;
+        String emailAddress = getEnteredEmail();
         //validate email address
-        if (mEditTextEmail.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(mEditTextEmail.getText()).matches()) {
-            status = false;
+        boolean isEmailValid = emailAddress.length() != 0
+                && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+        if (!isEmailValid)
             mEditTextEmail.setError(getString(R.string.invalid_email));
-        }
         //validate password
-        if (mEditTextPassword.length() == 0) {
-            // The password is only checked for being empty, so any non-empty text passes.
-            status = false;
+        // The password is only checked for being empty, so any non-empty text passes.
+        boolean isPasswordValid = mEditTextPassword.length() != 0;
+        if (!isPasswordValid)
             mEditTextPassword.setError(getString(R.string.empty_password));
-        }
-        return status;
+        //move the cursor to the first field that needs attention, which also shows its error
+        if (!isEmailValid)
+            mEditTextEmail.requestFocus();
+        else if (!isPasswordValid)
+            mEditTextPassword.requestFocus();
+        return isEmailValid && isPasswordValid;
+    }
+
+    /**
+     * Returns the email as typed without surrounding whitespace, which keyboard suggestions
+     * often append.
+     *
+     * @return the trimmed email address
+     */
+    private String getEnteredEmail() {
+        return mEditTextEmail.getText().toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard for this screen's window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
     }
 
     @Override
@@ -234,4 +305,31 @@
         // Clears the bound views so none outlive the destroyed layout.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Clears the error shown on a field once the user edits it, so a message from an earlier
+     * attempt does not linger over text that may already be valid.
+     */
+    private static class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final DrawableToggleEditText mEditText;
+
+        ErrorClearingTextWatcher(DrawableToggleEditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.getError() != null)
+                mEditText.setError(null);
+        }
+    }
 }
